Undoing a range command can change rows that the command never touched. Revert moves out whatever row sits at a range end as long as an anchor was once built for it, even when apply skipped the insert because another row was already there. It then collapses whichever rows fall in the range at that moment, not the ones that were tagged. Undo should move out only the anchor rows this command really inserted and collapse only the rows it tagged, and none if it tagged none. Otherwise undo can lose or alter someone else's rows.

Revert is meant to be the inverse of what the command did, but it works from the current state of the row table and not from what happened earlier. For each end of the range it asks two things: is there an anchor object, and does the index now resolve to itself. Neither question says whether apply put that anchor into the table.

Apply does know the answer. It inserts an anchor only when the anchor exists and its index still resolves somewhere else, which is how a repeated apply avoids a double insert. When the index already resolves to itself, apply leaves the table alone and forgets that it did so. Revert later sees a non-null anchor and an index that resolves to itself, and takes the row at that index for its own.

Take startIndex 2 with a start anchor that has been inserted and then reverted. Suppose another row then comes to stand at index 2 and apply runs again. resolve(2) gives 2, so nothing is inserted. Under the present lines the next revert finds startAnchor set and resolve(2) equal to 2, calls move(2, 3), and takes out the other row. With the new lines the first revert has set startInserted back to false and the second apply never sets it, so that revert leaves index 2 alone.

A second case needs no outside row at apply time. If both ends share index 2 and both anchors exist, apply inserts the start anchor, after which index 2 should resolve to itself and the end anchor is skipped. Revert today moves the start anchor out and then tests the end anchor against the same index. If the row list closes up after a move, which still has to be checked in RowList, the following row now answers to index 2 and is moved out as well. With the new lines endInserted is false, so the second test is never reached.

The collapse step has the same weakness. Prepare walks the range after the anchors are in, attaches the context to each row and adds it to affected. Revert repeats the walk, but only after the anchors are out, so the indices it compares need not mean what they meant in prepare. With startIndex 2 and endIndex 4, a tagged row at index 3 would move to 2 if the list closes up, and a walk starting at 3 would miss it. If the positions hold, the walk and the list give the same rows and the outcome is unchanged.

So I want revert to rely on two records: a boolean per anchor, set by apply when it inserts, and the existing affected list for the rows. The list already holds the very row objects that were attached, in walk order, so going through it collapses them in that same order. The loop over affected can use the cast the class already uses for this raw list.

The alternative the code suggests is to fetch the row at the index and compare it with the anchor by identity. That would need no new state, but it depends on insert keeping the same Row instance and get handing it back, and I would rather not rest undo on that. Clearing the anchor field when apply skips the insert is worse, because a repeated apply would then forget an anchor it had put in earlier, and prepare also uses endAnchor to decide where its walk stops.

The details of the flags matter. Apply must only ever set them to true; a skipped insert must not reset them, or calling apply twice in a row would leave the anchor stranded on revert. Revert sets them back to false once it has dealt with the anchor, so a later apply starts fresh. I keep the resolve test inside revert, so if something else has already taken the anchor away there is still no blind move. Clear drops the flags along with the anchors they describe.

Other things stay put. The start anchor is still handled before the end anchor, and the sheet is still refreshed between moving anchors out and collapsing rows. Calling clear on a fresh command that was never prepared, as a test does today, works as before, since the new fields are simply false. One difference is worth knowing: revert on a command that has tagged nothing now collapses nothing, where today it would walk the range anyway. The comments describing revert and the list need to say this too.

Tests should pin down the cases where the two approaches part. One reverts, places a foreign row at the start index, applies and reverts again, and expects that row to survive; the same belongs at the end index. Another applies twice and reverts once, expecting the anchor to be gone. A third uses one shared index for both ends and checks that the neighbouring row remains. The last adds an untagged row inside the range before revert and checks that only the recorded rows are collapsed.

@@ -2,7 +2,8 @@
  * Undoable command over a 1-based row range of a sheet that tags rows with a sheet id and a link
  * target. prepare must run first: it builds anchor rows for range ends that resolve to another
  * index, calls apply, then tags each row inside the range and records it. apply inserts the
- * anchors and refreshes the sheet, while revert moves them out again and collapses the inner rows.
+ * anchors and refreshes the sheet, while revert moves out only the anchors that apply inserted and
+ * collapses only the rows that prepare recorded.
  * clear shifts the tagged rows back and may drop the workbook's last sheet entry.
  */
 package com.lanrobex.chart;
@@ -53,6 +54,7 @@
         while (rowIter.hasNext() && rowIter.index() <= this.endIndex && (this.endAnchor == null || rowIter.index() != this.endIndex)) {
             Row row = rowIter.next();
             row.attach(context, this.sheetId);
+            // revert collapses exactly the rows recorded here, wherever they stand by then.
             this.affected.add(row);
         }
     }
@@ -76,6 +78,8 @@
         this.context = null;
         this.startAnchor = null;
         this.endAnchor = null;
+        this.startInserted = false;
+        this.endInserted = false;
     }
     
 
@@ -84,12 +88,15 @@
     public final void apply() {
         RowList rows = sheet.rowTable;
         // Each anchor is inserted only while its index still resolves elsewhere, so a repeated
-        // apply does not insert it twice.
+        // apply does not insert it twice. A skipped insert leaves the flag as it is, since an
+        // earlier apply may have put the anchor there.
         if (this.startAnchor != null && rows.resolve(this.startIndex) != this.startIndex) {
             rows.insert(startAnchor, this.startIndex);
+            this.startInserted = true;
         }
         if (this.endAnchor != null && rows.resolve(this.endIndex) != this.endIndex) {
             rows.insert(endAnchor, this.endIndex);
+            this.endInserted = true;
         }
         this.sheet.updateFrom(this.startIndex + 1);
     }
@@ -98,25 +105,26 @@
     @Override
     public final void revert() {
         RowList rows = sheet.rowTable;
-        // An anchor is moved out only when its index now resolves to itself.
-        if (this.startAnchor != null) {
+        // An anchor is moved out only when apply inserted it and its index still resolves to
+        // itself. A row that was already there when apply ran belongs to someone else and stays.
+        if (this.startInserted) {
             int index = rows.resolve(this.startIndex);
             if (index == this.startIndex) { 
                 rows.move(index, index + 1);
             }
+            this.startInserted = false;
         }
-        if (this.endAnchor != null) {
+        if (this.endInserted) {
             int index = rows.resolve(this.endIndex);
             if (index == this.endIndex) { 
                 rows.move(index, index + 1);
             }
+            this.endInserted = false;
         }
         this.sheet.updateFrom(this.startIndex + 1);
-        // The walk uses the same range rule as prepare: startIndex+1 through endIndex, stopping
-        // before endIndex when an end anchor exists.
-        RowIterator rowIter = rows.iterator(this.startIndex + 1);
-        while (rowIter.hasNext() && rowIter.index() <= this.endIndex && (this.endAnchor == null || rowIter.index() != this.endIndex)) {
-            Row row = rowIter.next();
+        // The recorded rows are used instead of a new walk over the range, because the indices
+        // need not match those prepare saw once the anchors are out.
+        for (Row row : (ArrayList<Row>) this.affected) {
             row.collapse();
         }
     }
@@ -136,8 +144,19 @@
     private Row endAnchor;
 
     /**
-     * Holds the rows tagged by prepare; clear shifts each one back by sheetId and then empties the
-     * list.
+     * True from the moment apply inserts the start anchor until revert has dealt with it. It stays
+     * false when apply found a row already at startIndex.
+     */
+    private boolean startInserted;
+
+    /**
+     * The same for the end anchor at endIndex.
+     */
+    private boolean endInserted;
+
+    /**
+     * Holds the rows tagged by prepare; revert collapses each of them, and clear shifts each one
+     * back by sheetId and then empties the list.
      */
     private ArrayList affected;
 
